A command type row carries its start date, but all a caller can do with it is read the raw timestamp. Anyone who needs to know whether a command type has begun at some moment, or which of several rows for it began most recently, must write the comparison by hand and settle the exact-start and missing-date cases alone. The class should answer both questions. The start moment counts as started, a row with no start date never does, equal starts keep the first row given, and no match yields null. The end date stays out of it, and existing behaviour must not change.

The class holds fdesde as a plain Timestamp with a getter and a setter, and nothing more. The comment on the table name says that type, language and fhasta sit in the key while fdesde lives here, so the start of a row is the one part of its validity that this class owns itself. Yet the only thing it offers about that start is the raw value, and every question about it has to be worked out by the caller.

Two choices hide in that hand-written comparison. The first is whether a row that starts exactly at the moment asked about counts as started. The second is what a row with a null fdesde means: setFdesde assigns whatever it is given, so null is a legal state, and code that calls a method straight on the result of getFdesde() fails with a NullPointerException. Two callers can easily answer these differently, and then they disagree about which description applies to a command.

I want one instance method for the yes-or-no question and one static method that picks from a collection. hasStarted returns true when fdesde is set and is not after the given moment, which makes the start inclusive. latestStarted walks the rows, skips those that have not started, and keeps the one with the latest start. It relies on hasStarted for the filtering, so the boundary and the null rule are written only once.

Take two rows, one starting on 2020-01-01 at midnight and one on 2021-06-01 at midnight. Today a caller asking about 2021-01-01 gets two timestamps and has to do the rest. With the new methods the second row answers false to hasStarted, the first answers true, and latestStarted returns the first. Asked about 2021-06-01 at midnight exactly, both rows have started and the second is returned. Asked about any moment in 2019, neither has started and the result is null. If a third row with no start date joins the collection, it is skipped every time and nothing is thrown.

I considered making the rows comparable by start date instead. That gives the class a general ordering that has little to do with its identity, and it still leaves the filter on the moment and the null dates to the caller. I also considered a full check that covers the end as well. fhasta belongs to the key, and how open-ended rows are marked there would still have to be checked, so I keep to the start and say so in the comments. A caller that needs the end has to test it as well, and the table comment is the natural place to warn about that.

A few smaller decisions follow. Ties keep the row met first, because only a strictly later start replaces the current one; that makes the result depend on the collection's order and nothing else. The moment is required: null against a dated row raises a NullPointerException, which I prefer to silently answering false. The static method reads other rows through getFdesde() and not through the field, which stays correct if the persistence layer hands over a lazy stand-in for a row. It does not check that the rows belong to the same command type and language, so its comment puts that on the caller.

Nothing existing has to move. The getter and setter keep their signatures and results, and the getter's comment gains only the meaning of a null value. The one new import is Collection. The name hasStarted follows neither the get nor the is pattern and takes an argument, so tools that look for bean properties should not mistake it for a column.

A test should pin the boundary on both sides: one millisecond before the start gives false, the start itself gives true. It should also cover a null fdesde, an empty collection returning null, a collection whose rows all start later returning null, the later of two started rows winning whichever order they come in, and two equal starts returning the first one.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * en esta tabla describimos los comandos basicos a usarse.
@@ -15,7 +16,8 @@
 
 	/**
 	 * Command types stored in TTIPOSCOMANDO. Type, language and fhasta sit in TcommandtypeKey,
-	 * while fdesde lives here.
+	 * while fdesde lives here. For that reason hasStarted and latestStarted look at the start only:
+	 * whether a row has already ended depends on the key and has to be checked apart.
 	 */
 	public static final String TABLE_NAME = "TTIPOSCOMANDO";
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
- 	* @return Returns the value of Fdesde
+ 	* @return Returns the value of Fdesde, null if the row has no start date and so never counts as
+ 	* started
  	*/
 	public Timestamp getFdesde()
 	{
@@ -81,6 +84,41 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		fdesde = pFdesde;
+	}
+
+	/**
+ 	* Tells whether this command type has started at the given moment. The start itself is included,
+ 	* and a row without start date has not started. The end (fhasta) is not checked.
+ 	* @param pMoment moment to check, must not be null
+ 	* @return true if fdesde is at or before pMoment
+ 	*/
+	public boolean hasStarted(Timestamp pMoment)
+	{
+		return fdesde != null && !fdesde.after(pMoment);
+	}
+
+	/**
+ 	* Picks the row with the latest start among those that have started at the given moment. The
+ 	* caller passes rows of one command type and language; this is not checked here.
+ 	* @param pRows rows to choose from, if two start at the same time the first one is kept
+ 	* @param pMoment moment to check, must not be null
+ 	* @return the chosen row, or null if none has started
+ 	*/
+	public static Tcommandtype latestStarted(Collection<Tcommandtype> pRows, Timestamp pMoment)
+	{
+		Tcommandtype latest = null;
+		for (Tcommandtype row : pRows)
+		{
+			if (!row.hasStarted(pMoment))
+			{
+				continue;
+			}
+			if (latest == null || row.getFdesde().after(latest.getFdesde()))
+			{
+				latest = row;
+			}
+		}
+		return latest;
 	}
 
 	/**
